The list of masters is tied to one order for its whole life: the column type that picks the row holder is set when the adapter is built and cannot change afterwards. To show the same list by drawdown instead of equity, a screen has to build and attach a new adapter. Let an existing adapter take a new set of records together with a new column type and redraw, with no row left in a holder of the previous column. Building an adapter must work as it does today. Rows may report a view type that depends on the column.

The adapter receives its records and its columnType in the constructor, and the lines I am looking at offer no later way to replace either. The columnType decides which holder class a row gets: 1 is equity, 2 is drawdown, 3 is winning, anything else is days. ForexMasterAllFragment passes its order type straight in as that value, so a change of order there means a different holder class as well as a differently sorted list. Today the way to get both is a new adapter.

The obvious first step is a method that sets the two fields and notifies. On its own that is wrong, and the reason is recycling. The adapter does not override getItemViewType, so every row reports the RecyclerView default of 0 whatever the column. RecyclerView files discarded holders by view type. After a switch from 1 to 2 the old equity holders go into the pool under type 0, the new rows ask for type 0, and equity holders come back to be bound with the new records. Nothing crashes, since they all pass the cast to MasterViewHolder, but the rows are in the wrong class. It would also be uneven: rows served from the pool keep the old class while freshly created ones get the new one.

So the view type has to follow the column. I return columnType for 1, 2 and 3, and 0 for everything else. Folding the rest into 0 mirrors the holder choice, where every other value ends at ForexMasterDaysViewHolder. If I returned the raw value, a switch between 0 and 4 would needlessly throw away days holders that are perfectly reusable, and a column of -1 would collide with the number RecyclerView uses internally for an invalid type. With the folding, two columns share a view type exactly when they share a holder class, which is the property recycling needs.

The new method, showColumn, takes the records and the column type together, in the same order as the constructor. I prefer that to two separate setters because the pair belongs together: a list sorted for drawdown shown in equity rows is a state nobody wants, and two setters would each notify and allow it in between. It calls notifyDataSetChanged rather than anything finer, because with a new order practically every position holds another record and every row changes class. I do not skip the notification when the column is unchanged. The list is kept by reference, so a caller may hand back the same list with new contents, and comparing references would miss that.

An example makes the difference concrete. Take an adapter built with columnType 1 and a few records. Under the present lines each row reports type 0 and is created as ForexMasterEquityViewHolder, and there is no call that moves it to drawdown. Under the new lines each row reports type 1. After showColumn(records, 2) each row reports 2, the pool holds nothing for type 2 yet, and RecyclerView asks for new holders, which come out as ForexMasterDrawdownViewHolder. Switching back to 1 finds whatever equity holders the pool still keeps and can reuse them safely.

The other example is an unusual value. An adapter built with 4 gives days holders today and reports type 0, and it does exactly the same afterwards. Calling showColumn with 0 on it keeps type 0, so the days holders stay in use and are only bound again.

Creation itself currently spells out the same inflation four times, inside an if followed by a nested conditional expression. Since the column can now change during the adapter's life, that mapping deserves to be readable next to the view type rule, so I inflate the row once and choose the holder in a switch. Each path still inflates the same layout with the same context and parent and passes the result to the same constructor, so the holders are built as before. This needs an import for View, which I take to be what the inflate call returns and the holders accept, as is usual on Android; compiling will settle it.

I considered switching on the viewType argument instead of columnType. Inside RecyclerView the two agree, because it asks for the view type immediately before creating a holder. But createMasterViewHolder is public and ignores viewType today, so some other caller may pass an arbitrary number and rely on the adapter's own column. Keeping the decision on columnType leaves such a caller untouched. The one thing an outside reader can notice without using the new method is that rows of columns 1 to 3 no longer report view type 0. Probably nothing depends on that, though a RecyclerView with a pool shared between different adapters is worth checking.

The constructor keeps its signature and meaning, so the fragment goes on as it is and can adopt showColumn when convenient. The class comment says the column is fixed at construction, which stops being true, and the field comment should mention that the value can be replaced, so both need correcting. Like any other notification, showColumn belongs on the main thread and outside a layout pass.

A test should pin down the pairing first: for columns 1, 2, 3, 0 and 4, the reported view type and the created holder class. Then it should start at 1, call showColumn with another list and 2, and check that observers are notified, that the view type is now 2 and that a newly created holder is the drawdown one. A final case should move from 4 to 0 and confirm that the view type stays 0.

@@ -1,8 +1,9 @@
 /*
  * Shows master detail records in a RecyclerView with one three-column row layout. The holder class
- * is chosen by the columnType fixed at construction. createMasterViewHolder maps columnType 1, 2
- * and 3 to the equity, drawdown and winning holders, and any other value to the days holder, so
- * all rows of one adapter use the same class. onBindViewHolder casts each holder to
+ * is chosen by the columnType given at construction or, later, to showColumn. createMasterViewHolder
+ * maps columnType 1, 2 and 3 to the equity, drawdown and winning holders, and any other value to
+ * the days holder, so all rows shown at one time use the same class. getItemViewType keeps the
+ * holders of each class apart for recycling. onBindViewHolder casts each holder to
  * MasterViewHolder and gives it the record at its position, the row count and the position. The
  * record list is kept by reference and may be null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnera.activitys.R;
@@ -32,7 +34,7 @@
 
     /**
      * ForexMasterAllFragment passes its order type here, so the value it queries with also picks
-     * the holder class.
+     * the holder class. showColumn replaces the value together with the records.
      */
     private int columnType;
 
@@ -43,9 +45,28 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Shows other records under another column and redraws every row. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void showColumn(List<ForexServiceProto.ForexMasterDetailInfo> masters, int columnType) {
+        this.masters = masters;
+        this.columnType = columnType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMasterViewHolder(parent, viewType);
+    }
+
+    /**
+     * Two columns share a view type only if they share a holder class, so a holder made before
+     * showColumn is never reused for a column of another class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnType >= 1 && columnType <= 3 ? columnType : 0;
     }
 
     @Override
@@ -59,26 +80,18 @@
      * ForexMasterDaysViewHolder.
      */
     public MasterViewHolder createMasterViewHolder(ViewGroup parent, int viewType) {
-        if (this.columnType == 1)
-            return new ForexMasterEquityViewHolder(
-                    context,
-                    InflateService
-                            .create(context)
-                            .inflate(
-                                    R.layout.forex_master_list_three_column_with_sort_item,
-                                    parent));
-        return this.columnType == 2 ? new ForexMasterDrawdownViewHolder(
-                context, InflateService.create(context).inflate(
-                R.layout.forex_master_list_three_column_with_sort_item,
-                parent)) : this.columnType == 3 ? new ForexMasterWinningViewHolder(
-                context, InflateService.create(context).inflate(
-                R.layout.forex_master_list_three_column_with_sort_item,
-                parent)) : new ForexMasterDaysViewHolder(context,
-                InflateService
-                        .create(context)
-                        .inflate(
-                                R.layout.forex_master_list_three_column_with_sort_item,
-                                parent));
+        View row = InflateService.create(context).inflate(
+                R.layout.forex_master_list_three_column_with_sort_item, parent);
+        switch (this.columnType) {
+            case 1:
+                return new ForexMasterEquityViewHolder(context, row);
+            case 2:
+                return new ForexMasterDrawdownViewHolder(context, row);
+            case 3:
+                return new ForexMasterWinningViewHolder(context, row);
+            default:
+                return new ForexMasterDaysViewHolder(context, row);
+        }
     }
 
     public void bindViewHolder(MasterViewHolder holder, int position) {
